A codec candidate is rejected whenever the requested bitrate is above what the codec supports, even if its maximum would be perfectly acceptable. The only remedy is to build a new filter with a lower guess and search again.

Callers should be able to state, alongside the preferred bitrate, the lowest bitrate they would settle for. A codec whose maximum falls between the two should then be accepted, and callers should be able to ask which bitrate to use with it. A floor above the preferred bitrate is a caller error. Filters built with today's three settings must decide exactly as now.

The last check in test asks whether the codec's bitrate range contains the requested bitrate, and that answer is the result. The constructor takes one bitrate and stores it, so the filter has no way to tell "I need exactly this" from "I would like this, but somewhat less is fine". Every request is treated as the first kind. For an audio format where bitrate is a quality preference at least as often as a hard requirement, that is stricter than many callers need.

Suppose the filter asks for 320000 and a codec's range runs from 8000 to 256000. Today contains(320000) is false and the candidate is turned away, although 256000 may be quite usable. The caller learns only that the predicate said no, not that bitrate was the reason or how close the codec came, so it can only guess a smaller number and filter again.

What is missing is a second number, the floor. I add it as a fourth constructor argument and keep the three-argument constructor, which passes the bitrate as its own floor. A plain boolean for "lower is fine" would be smaller, but it would accept a codec topping out at a tiny bitrate just as readily as one slightly under the request. A percentage tolerance would bring rounding into a decision that is easier to state as an absolute value. With an explicit floor, the caller says what it means in the same unit as the existing field.

Accepting a range of bitrates raises a follow-up question: once a candidate passes, the requested bitrate may no longer be the right one to configure. So the filter also gets a public method, chooseBitrate, which returns the smaller of the requested bitrate and the codec's upper limit. The test uses this same method, then requires the result to reach the floor and to lie in the codec's range. Having one calculation behind both answers matters, because otherwise the filter could accept a codec on the strength of one bitrate and hand the caller another.

With a floor of 128000 in the example above, chooseBitrate gives 256000, which is at least 128000 and inside the range, so the candidate passes. With a floor of 300000 the same 256000 falls short and it is rejected. With the three-argument constructor the floor is 320000, so it is rejected as it is now. When the request already fits, say 128000 against that range, the chosen bitrate is 128000 and the result is true under both the old and the new check.

The low end stays strict on purpose. If 6000 is requested and the codec starts at 8000, the chosen bitrate is 6000, contains returns false, and the candidate is refused whatever the floor is. I do not raise the value, because the caller offers to go down and never agrees to spend more than it asked for. That is also why the range check has to remain after the floor comparison: the comparison alone would let 6000 through. For a candidate the filter has refused, the chosen bitrate carries no promise, and the method's comment says so.

A floor above the requested bitrate can never be satisfied, and such a filter would silently reject everything. The new constructor throws an IllegalArgumentException carrying both values, which points at swapped arguments early. The three-argument constructor passes equal values and so cannot trigger it, even for a zero or negative bitrate. The opening comment speaks of three settings, which stops being accurate, so it needs rewording to cover the optional floor.

Tests should pin the boundaries: an upper limit equal to the floor passes and one below it fails; a request equal to either end of the range passes with the three-argument constructor; a request under the lower end fails even with a floor of 0. For accepted candidates they should check the chosen bitrate both when the request fits and when it is lowered. Code that configures a codec from the filter's bitrate field probably exists elsewhere. It is unaffected while it uses three arguments, but it has to switch to chooseBitrate once it supplies a floor.

@@ -1,7 +1,8 @@
 /*
  * Accepts a codec candidate only when it can encode or decode AAC audio with the requested sample
- * rate, channel count and bitrate. The three settings are fixed at construction, and test checks
- * them in turn, stopping at the first one that fails.
+ * rate, channel count and bitrate. A caller may also give a lowest acceptable bitrate, so that a
+ * codec whose maximum lies below the requested bitrate can still be accepted. The settings are fixed
+ * at construction, and test checks them in turn, stopping at the first one that fails.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 public final class AacCandidateFilter implements Predicate {
     public final int bitrate;
     public final int channelCount;
+    public final int minBitrate;
     public final int sampleRate;
 
+    /**
+     * Requires the codec to support exactly the requested bitrate.
+     */
     public AacCandidateFilter(int sampleRate, int channelCount, int bitrate) {
+        this(sampleRate, channelCount, bitrate, bitrate);
+    }
+
+    /**
+     * Prefers the requested bitrate, but also accepts a codec whose maximum is lower, as long as
+     * that maximum is at least minBitrate.
+     */
+    public AacCandidateFilter(int sampleRate, int channelCount, int bitrate, int minBitrate) {
+        if (minBitrate > bitrate) {
+            throw new IllegalArgumentException(
+                    "minBitrate " + minBitrate + " is above bitrate " + bitrate);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
     }
 
     /**
@@ -41,6 +59,16 @@
 
     public final Predicate or(Predicate predicate) {
         return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Returns the bitrate to use with a candidate that this filter accepts: the requested bitrate,
+     * or the codec's maximum if that is lower. The value is never raised to the codec's minimum, so
+     * it means nothing for a candidate that test rejects.
+     */
+    public final int chooseBitrate(CodecCandidate codecCandidate) {
+        int maxBitrate = codecCandidate.getAudioCapabilities().getBitrateRange().getUpper();
+        return Math.min(this.bitrate, maxBitrate);
     }
 
     @Override
@@ -62,9 +90,11 @@
                 if (i <= 0 || i > audioCapabilities.getMaxInputChannelCount()) {
                     return false;
                 }
-                // Passes only when the requested bitrate lies within the codec's inclusive bitrate
-                // range.
-                return audioCapabilities.getBitrateRange().contains(Integer.valueOf(this.bitrate));
+                // Passes only when the bitrate that would be used is not below the caller's minimum
+                // and lies within the codec's inclusive bitrate range.
+                int usableBitrate = chooseBitrate(codecCandidate);
+                return usableBitrate >= this.minBitrate
+                        && audioCapabilities.getBitrateRange().contains(Integer.valueOf(usableBitrate));
             }
         }
         return false;
